Tapping expandable text always switches between two lines and the full text. A screen that wants a four-line preview can't have one: the first tap shrinks its text to two lines instead of opening it. The screen also has no way to learn that the text was opened or closed, so a "show more" label beside it can't stay in step.

Let a screen choose the preview height and be told after each tap whether the text is now open. Heights that can't work as a preview should be refused when the handler is set up. Existing uses must behave as they do today.

For kind 0, `onClick` casts `target` to `ExpandableTextView` and picks the next `maxLines` by comparing the current value with the literal 2. If it is 2, the text opens to `Int.MAX_VALUE`; anything else becomes 2. The literal therefore does two jobs: it is the height of the preview and it is the test for being collapsed. Neither can be influenced from outside, because the constructor takes only `target` and `kind`.

That is harmless only when the view starts at two lines or unlimited. Take a view that starts with `maxLines` at 4. Today the first tap compares 4 with 2, finds them different and sets 2, so the reader who wanted more text gets less. The second tap opens it, the third returns it to 2, and the four-line preview never comes back. With a collapsed height of 4 given to the listener, the first tap finds 4 equal to 4 and sets `Int.MAX_VALUE`, and the second tap sets 4 again.

The second gap is that the outcome of the toggle stays inside the branch. A screen that wants to swap a label or rotate an arrow would have to read `maxLines` itself and repeat the comparison, which means knowing the same number in a second place. The branch already decides the new state, so I compute that decision once as a boolean, use it to choose the line count, and hand it to an optional callback. The callback runs after `maxLines` is assigned, so code that reads the view inside it sees the new value.

I add both options as trailing constructor parameters, `collapsedLines` and `onExpandedChange`, with defaults of 2 and null. `LibraryFragment` builds this listener with kind 2 and `PlayerFragment` with kind 3, each passing two arguments, and those calls keep compiling and never reach the kind 0 branch. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available as a real constructor for any Java caller. A new kind for each height would be the other route the integer scheme suggests, but it would multiply branches that differ only by a number.

Remembering the view's `maxLines` when the listener is created and using that as the preview height is tempting, since no caller would have to pass anything. I reject it because a view that starts unlimited currently collapses to 2 on the first tap, and a remembered height of `Int.MAX_VALUE` would leave it with nothing to toggle. It would also depend on whether the listener is attached before or after the view gets its line limit, which is fragile.

An explicit height does need a bound. With 0 the preview would have no lines at all, and with `Int.MAX_VALUE` both outcomes of the toggle would be the same value. I check the range in an `init` block, so a bad number fails where the listener is built and not at some later tap. The default of 2 passes, so no existing construction can start throwing. For the other kinds the two options have no effect, and the comments should say so.

One behaviour I keep deliberately: any current value other than the collapsed height still collapses. A screen that passes 4 but leaves its view at 3 lines therefore gets a first tap that moves it to 4 and reports false. Setting the view's starting height remains the screen's responsibility; I don't want a click listener to change the view before anyone has tapped it.

A test should pin the default first: 2 goes to `Int.MAX_VALUE` and back, and 5 goes to 2. With a collapsed height of 4, it should check that 4 opens, that the next tap restores 4, and that the callback receives true and then false, with `maxLines` already updated each time. Construction with 0 and with `Int.MAX_VALUE` should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of several screens chosen by an integer kind. Target is cast to the type
  * that kind expects, so a mismatched pair throws ClassCastException on click.
+ *
+ * For expandable text the host may also choose the collapsed height and be told about each toggle.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -17,16 +19,32 @@
 import tm.jan.beletvideo.ui.fragments.appeal.AppealFragment
 import tm.jan.beletvideo.ui.fragments.appeal.ClaimSheetCollapseListener
 
-// Shared click handler; kind selects which target the click acts on.
-class ExpandableTextClickListener(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+// Shared click handler; kind selects which target the click acts on. collapsedLines and
+// onExpandedChange matter for expandable text (kind 0) only; the other kinds ignore them.
+// onExpandedChange runs after each toggle, with true when the text has just been expanded.
+class ExpandableTextClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        // Zero lines would leave no preview, and Int.MAX_VALUE is the expanded state itself.
+        require(collapsedLines in 1 until Int.MAX_VALUE) {
+            "collapsedLines must be at least 1 and below Int.MAX_VALUE, was $collapsedLines"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val textView = target as ExpandableTextView
-                // Toggles between two lines and unlimited lines; any current value other than 2
-                // collapses to two.
-                textView.maxLines = if (textView.maxLines == 2) Int.MAX_VALUE else 2
+                // Toggles between collapsedLines and unlimited lines; any current value other than
+                // collapsedLines collapses to it.
+                val expand = textView.maxLines == collapsedLines
+                textView.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+                // Called last, so the host already sees the new maxLines.
+                onExpandedChange?.invoke(expand)
             }
             1 -> (target as AllSportsFragment).fetchSportsEvents()
             2 -> {
@@ -65,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Height of collapsed text when the host does not choose one.
+        const val DEFAULT_COLLAPSED_LINES = 2
+    }
 }
